When a role passed to saveRoleUserMap has no entry in the map, the JSON text "null" is stored for it. Reading it back then yields that role mapped to null instead of missing, and callers can hit a NullPointerException. Roles without users should come back as a missing key.

In getRoleUserMap, a row's FUSERSTR is parsed only when it is not empty, and whatever JSON.parseObject returns is put into the map. The comment there promises that roles without users give a missing key rather than an empty set. saveRoleUserMap builds its parameters from JSON.toJSONString(roleUserMap.get(roleId)). When a role in toSaveRoles has no entry in roleUserMap, that call turns null into the four-character text "null" and writes it to the column. On the next read, "null" is not empty, so it is parsed. The parse gives null, and the map ends up with the role as a key whose value is null. Both callers pass the map from TrainCourseUtils.getRoleUserMap into saveRoleUserMap, so such a role probably stays in this state. Code that checks containsKey and then iterates the set will throw.

I handle this on both sides, because each side alone leaves a gap. On the write side, a role with no set is stored as an empty FUSERSTR. The reader already treats an empty column as "no users", so I add no new stored form. On the read side, a parse result of null is skipped. That covers rows already saved as "null" before this fix. I could store "[]" instead, but then the reader would give an empty set rather than the missing key that its comment describes.

The UPDATE/INSERT logic stays as it is. The insert still reads param[0] and param[1] by position, and the value at param[0] is now the computed text instead of the inline call. On databases that store an empty string as NULL, the column reads back as null, which isNotEmpty also rejects, so the result is the same. A test should save a role missing from the map, read the map back, and assert that the key is absent. A second test should seed a row whose FUSERSTR is "null" and expect the same result.

For example, with toSaveRoles = ["R1"] and an empty map, today's code stores "null" for R1 and getRoleUserMap returns {R1=null}. After the fix it stores an empty string and returns {}. A row holding "[101,102,101]" still reads back as R1 mapped to {101, 102}.

@@ -40,7 +40,12 @@
                 if(StringUtils.isNotEmpty(userStr)){
                     // FUSERSTR holds a JSON array of user IDs. For example "[101,102,101]" becomes
                     // the set {101, 102}, with the duplicate collapsed.
-                    roleUserMap.put(roleId, JSON.parseObject(userStr,new TypeReference<Set<Long>>(){}));
+                    Set<Long> userIds = JSON.parseObject(userStr,new TypeReference<Set<Long>>(){});
+                    // A stored JSON literal null parses to null. Treat it like an empty column so
+                    // callers never get a key mapped to null.
+                    if(userIds != null){
+                        roleUserMap.put(roleId, userIds);
+                    }
                 }
             }
         }
@@ -62,9 +67,12 @@
         List<Object[]> params=new ArrayList<>(16);
         toSaveRoles.forEach(roleId->{
             Set<Long> userIds = roleUserMap.get(roleId);
+            // A role without an entry is stored as an empty FUSERSTR instead of the JSON text
+            // "null", so getRoleUserMap reads it back as a missing key.
+            String userStr = userIds == null ? "" : JSON.toJSONString(userIds);
             // The parameter order matches the placeholders, FUSERSTR first and the role ID second.
             // The insert below reads them back by these positions.
-            params.add(new Object[]{JSON.toJSONString(userIds),roleId});
+            params.add(new Object[]{userStr,roleId});
         });
         // Each entry of result is the row count of the UPDATE at the same position in params.
         int[] result =DB.executeBatch(DBRoute.of("sys"),sql,params);
